Stopping a download does not reliably stop it while its source is still being resolved. The source lookup runs on a worker thread. A stop that arrives during that lookup can still let the download start afterwards, or send a start event after the stop event. A lookup failure, or a no-match or missing-secret-file error, can also reach the listener after the task was stopped and turn the record from Stop into Error. Once a caller has stopped a task, it should stay stopped: nothing should start, and no late start or error events should be delivered for it.

The task's `active` flag is meant to be the single switch that a stop flips. `stop` clears it, and `run` and `onMediaReady` return early when they see it cleared. The trouble is that `stop` is called from the download manager's thread, while `onMediaReady` runs on the flow's thread after the sources resolve. Neither `active` nor `downloadBridge` is volatile, and nothing orders the two sides. `onMediaReady` checks `active` once, at its very top. After that it posts the start event, builds the bridge, configures it and calls `startDownload`.

A `stop` that lands anywhere in that stretch can go wrong in several ways. If it runs before `downloadBridge` is assigned, it finds the bridge null and stops nothing, and the download starts anyway. If it runs after the top check but before the start event is posted, the listener gets onStop and then onStart, and the record ends in Start. Even if it runs after the bridge exists, nothing guarantees it sees the new field value.

The error paths have the same gap. The two `onFail` handlers in the play-auth and data-source flows post a Runnable that sets Error and calls `listener.onError`, and they never look at `active`. The no-match and missing-encrypt-file errors in `onMediaReady` are posted after the top check, but they are not re-checked when the post runs.

The manager's stop path calls `stop()` and then sets the record to Stop and updates its store. A late error therefore overwrites that Stop with Error and fires onError for a task the user already stopped. Only the bridge's own error listener currently respects `active`.

For the error side I want one place that posts a failure to the main thread and decides at run time whether to deliver it. The check has to sit inside the posted Runnable, not before the post, because the post itself can be overtaken by a stop. All four error sites go through this helper.

A stopped task then neither changes its status to Error nor calls the listener. I deliberately skip the status change as well as the callback, because the manager has already marked the record Stop. I leave `innerErrorListener` as it is. Its comment says that bridge errors still mark the record Error after a stop, and those errors are probably produced by the stop itself.

For the start side I considered putting a lock around the check-and-start and around `stop`. I am not sure `startDownload` returns promptly, though. If it held the lock for the length of a download, `stop` would block the manager. I prefer an ordering argument with volatile fields instead.

`stop` clears `active` before it reads `downloadBridge`. `onMediaReady` assigns `downloadBridge` when it creates the bridge, re-checks `active` just before `startDownload`, and checks it once more right after `startDownload` returns, calling `stopDownload` if the flag is now clear. With both fields volatile there are only two outcomes. Either the clear is visible to one of those checks, in which case nothing starts or the fresh download is stopped at once. Or the clear happens after the second check, in which case `stop` necessarily finds the bridge and stops a download that has already begun.

In the overlapping case `stopDownload` may be called twice, or once on a bridge that was never started. Both situations can already arise today, and both are probably harmless.

The start event moves from before bridge creation to just after the pre-start check, so it is never posted for a task that will not start. Its Runnable also checks `active` when it runs. If `stop` slips in between the post and its execution, the start event is dropped, and the later stop event leaves the record in Stop.

`currentRecord` is still assigned before both the start post and `startDownload`, so the inner listeners and the stop Runnable see it. The listener now hears onStart slightly later, after the bridge is configured, but still before the download begins.

Consider the first example: the user stops a play-auth task while its sources are resolving, and the flow then fails with some code and message. Today the posted Runnable sets the record to Error and calls onError after the manager has set Stop. With the change the Runnable sees `active` false and does nothing, so the record stays Stop.

Now the second example: the flow succeeds, `onMediaReady` passes its top check, and `stop` runs before the bridge field is set. Today `stop` sees null, posts a stop event that finds `currentRecord` already set and marks the record Stop, and then the posted start event and `startDownload` bring it back to Start with a live download. With the change, the check before `startDownload` sees the cleared flag and returns, so no start event is posted and no download runs.

The comments on `active`, `downloadBridge`, `stop` and `onMediaReady` need to describe this ordering, so the next reader does not reintroduce a read of the bridge before the flag is cleared.

A test should stop a task from a second thread at each point of `onMediaReady`: before the bridge exists, between the bridge's creation and `startDownload`, and during `startDownload`. In every case it should assert that the listener gets no onStart after onStop and that the bridge ends up stopped. A separate case should make the flow fail after `stop` and assert that no onError arrives and that the status is not Error.

@@ -46,9 +46,11 @@
     private WeakReference<Context> contextRef;
     /**
      * Cleared only by stop and never set back to true. Once false, run and onMediaReady return
-     * early and bridge errors are not reported, so a stopped task cannot be restarted.
-     */
-    private boolean active = true;
+     * early, no download is started, and neither bridge errors nor errors from resolving the
+     * source are reported, so a stopped task cannot be restarted. Volatile because stop is called
+     * from the caller's thread while the source is resolved on the flow's thread.
+     */
+    private volatile boolean active = true;
     private AliyunDataSource dataSource;
     /**
      * The two constructors set either playAuth or dataSource, never both; run and isSameMedia
@@ -63,7 +65,12 @@
      * after the source resolves.
      */
     private AliyunDownloadMediaInfo mediaInfo;
-    private DownloadBridge downloadBridge;
+    /**
+     * Assigned on the flow's thread in onMediaReady and read by stop on the caller's thread.
+     * Volatile so that stop, which clears active before reading this, and onMediaReady, which
+     * assigns this before re-checking active, cannot both miss each other.
+     */
+    private volatile DownloadBridge downloadBridge;
     /**
      * Stays null until onMediaReady picks a matching source.
      */
@@ -224,15 +231,9 @@
             @Override
             public void onFail(final int code, final String msg) {
                 VcPlayerLog.d(TAG, "getDownloadNetFlow onFail : " + msg);
-                // The flow is told not to run on the main thread, so failures are posted to
-                // mainHandler before touching mediaInfo and the listener.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Error);
-                        listener.onError(mediaInfo, code, msg);
-                    }
-                });
+                // The flow is told not to run on the main thread, so the failure is posted to
+                // the main thread, and dropped there if the task has been stopped meanwhile.
+                postError(code, msg);
             }
 
             @Override
@@ -293,13 +294,7 @@
             @Override
             public void onFail(final int code, final String msg) {
                 VcPlayerLog.d(TAG, "getDownloadNetFlow onFail : " + msg);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Error);
-                        listener.onError(mediaInfo, code, msg);
-                    }
-                });
+                postError(code, msg);
             }
 
             @Override
@@ -334,9 +329,11 @@
 
     public void stop() {
         // Cleared first so a source still being resolved will not start a bridge after this call.
+        // onMediaReady assigns its bridge before it checks this flag again, both before and after
+        // starting it, so either it sees the cleared flag or the bridge is read below.
         active = false;
 
-        // The bridge is null until onMediaReady runs; before that there is nothing to stop.
+        // The bridge is null until onMediaReady creates it; before that there is nothing to stop.
         if (downloadBridge != null) {
             downloadBridge.stopDownload();
         }
@@ -409,21 +406,33 @@
     }
 
     /**
+     * Posts a failure to the main thread. active is checked when the post runs, so a failure that
+     * arrives around a stop neither marks the record Error nor reaches the listener.
+     */
+    private void postError(final int code, final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!active) {
+                    return;
+                }
+                mediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Error);
+                listener.onError(mediaInfo, code, msg);
+            }
+        });
+    }
+
+    /**
      * Runs on the flow's thread. Every listener call from here is posted to the main thread. A
-     * task stopped while its source was resolved starts nothing.
+     * task stopped while its source was resolved, or while its bridge was being prepared, starts
+     * nothing, and errors posted from here are dropped if the task is stopped before they run.
      */
     private void onMediaReady(final DownloadInfoItem finalInfo) {
         if (!active) {
             return;
         }
         if (finalInfo == null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Error);
-                    listener.onError(mediaInfo, AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_MATCH.getCode(), AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_MATCH.getDescription());
-                }
-            });
+            postError(AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_MATCH.getCode(), AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_MATCH.getDescription());
             return;
         }
 
@@ -433,14 +442,7 @@
         if (info != null && info.isEncripted() == 1) {
             File encryptedFile = new File(config.getSecretImagePath());
             if (!encryptedFile.exists() || !encryptedFile.isFile()) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Error);
-                        listener.onError(mediaInfo, AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_ENCRYPT_FILE.getCode(), AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_ENCRYPT_FILE.getDescription());
-
-                    }
-                });
+                postError(AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_ENCRYPT_FILE.getCode(), AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_ENCRYPT_FILE.getDescription());
                 return;
             }
         }
@@ -452,12 +454,6 @@
         // Must be assigned before the start event is posted and before the bridge starts, because
         // the inner listeners read currentRecord.
         currentRecord = finalInfo;
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                innerStartListener.onStart(currentRecord.getUrl());
-            }
-        });
 
 
         // A fresh bridge for each start. All six inner listeners are attached before startDownload
@@ -488,11 +484,33 @@
         // Set for every format, m3u8 included.
         downloadBridge.setSaveFilePath(saveMp4File.getAbsolutePath());
 
+        // stop may have run on another thread since the check at the top. The bridge is already
+        // assigned, so a stop that this check misses will find it; a stop that it sees means
+        // nothing is started and no start event is sent.
+        if (!active) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped if stop ran after the post, so a start event cannot follow the stop event.
+                if (active) {
+                    innerStartListener.onStart(currentRecord.getUrl());
+                }
+            }
+        });
+
         VcPlayerLog.e(TAG, "startDownloadMedia  url = " + currentRecord.getUrl());
 
         // Passes the stored segment index as the start point. The return code is only logged here.
         int ret = downloadBridge.startDownload(currentRecord.getUrl(), mediaInfo.getFormat(), mediaInfo.getDownloadIndex());
 
+        // A stop that ran while the bridge was starting may have stopped it too early; the flag is
+        // already cleared in that case, so the bridge is stopped again now.
+        if (!active) {
+            downloadBridge.stopDownload();
+        }
+
 
         VcPlayerLog.e(TAG, "startDownloadMedia ret = " + ret + " , url = " + currentRecord.getUrl());
     }
